The unzip action hands its inputs straight to the extraction routine without checking them. A missing or unreadable zip file, a file that is not a zip archive, or a target path that names an ordinary file all end up as one generic "Failed to unzip file" error. That error gives only the bare file name. Depending on how extraction reads the stream, a non-archive might even count as a success with nothing extracted.

The action should check its source and target before extracting, and create a missing target directory. Each failure should say exactly what is wrong, with full paths, so process authors can fix their inputs.

Today `execute` checks only that the inputs are present. It first requires the target directory name, then either `ZipFileName` or `File`. It picks the `File` if one is given and otherwise builds one from the name. After that it calls `ZipUtil.extract(zipFile, new File(targetDirectory))`. Any `IOException` from there becomes a `UIProcessException` with code "ErrorRunningAction" and the message "Failed to unzip file (" plus `zipFile.getName()` plus ")". Nothing in the action looks at the file system before extraction starts.

That leaves several distinct problems sharing one vague report.

- A zip path that does not exist, or that is a directory, fails somewhere inside `ZipUtil`.
- A target path that already exists as a regular file also fails inside the utility.
- A file that is not a zip archive at all may fail there, or may not fail. If `ZipUtil` reads through a `ZipInputStream`, which is probably the case, such a stream yields no entries. The action would then return the success outcome having extracted nothing.
- In every failing case the message carries only the base name. The comment on the catch block already admits the path has to be dug out of the logs or inputs.

I want the action to validate in a fixed order and fail with a precise message. First the source: it must exist, be a regular readable file, and open as a zip archive. I check the archive by opening it with `java.util.zip.ZipFile` from the standard library. Its constructor throws `ZipException` for content that is not a zip, and `IOException` for other read failures. I close it again immediately in a `finally`.

Then the target. If the path exists it must be a directory. If it does not exist I create it with `mkdirs`. I accept a false return as long as the directory exists afterwards, because another process may have created it in the meantime. Validating the source first means a bad archive never leaves an empty target directory behind.

I put both checks into two small private helpers, `validateZipFile` and `prepareTargetDirectory`, rather than growing `execute` further. The second helper returns the `File` that extraction then uses. This also removes the inline `new File(targetDirectory)`.

I considered relying on whatever `ZipUtil.extract` already does about a missing target directory. It probably creates it, but I cannot count on that from this class. An explicit `mkdirs` is harmless if the utility does the same. I also considered listing the archive's entries as an output. That would need a new data type defined elsewhere and is a separate feature. The `@Outputs` stay empty.

The error codes follow the two already used here. Problems with the caller's data use a new code, "InvalidData": a missing zip, an unreadable file, a non-archive, or a target that is a plain file. Environment failures keep "ErrorRunningAction": the archive cannot be opened for I/O reasons, the directory cannot be created, or extraction itself fails. The extraction failure message now gives the absolute paths of both the zip file and the target directory, which makes the old comment about the missing path false, so I drop it. This text change is visible to anyone matching on the old message, and I call it out in the task.

Two examples, with the working directory `/work` and `TargetDirectory` set to "out".

With `ZipFileName` "missing.zip" and no such file, the present code reaches `ZipUtil.extract`. That most likely throws a file-not-found `IOException`, reported as "Failed to unzip file (missing.zip)". With the new code the action stops before extraction with "InvalidData" and "The zip file (/work/missing.zip) does not exist", and no "out" directory is created.

With `File` pointing at a plain text file `/work/notes.txt`, the present code either fails generically or, if the utility streams entries, returns "Success" with nothing written. The new code throws "InvalidData" with "The file (/work/notes.txt) is not a valid zip archive".

A valid archive and a fresh target behave as before apart from the directory being created up front. The `File`-wins rule and the missing-input checks are unchanged. The existing test that expects "Success" probably runs against a real archive, so it should still pass.

Edge cases:

- A relative target path still resolves against the working directory, since the helper builds the `File` from the same string.
- Creating nested missing parents works because of `mkdirs`.
- An exception while closing the probe `ZipFile` is ignored. The archive already opened successfully, and extraction will reopen it anyway.
- The validation is a check at one moment. If the file changes afterwards, the extraction catch block still reports the failure, now with full paths.

Tests should cover each case:

- a nonexistent zip path;
- a directory given as the zip file;
- a non-zip file;
- a target path that is an existing regular file;
- a missing nested target directory that ends up created;
- the existing success case.

Each error case should assert both the code and the message.

@@ -16,12 +16,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 /**
  * An action to unzip a file into a target directory. The file can either be provided as a File type 
  * in the 'lorvemex.commonUI.File' variable or a String name in the 'lorvemex.commonUI.ZipFileName' variable.
  * 
  * The required extracted directory must be provided in the 'lorvemex.commonUI.TargetDirectory' variable.
+ * 
+ * Before extracting, the zip file is checked to exist, to be a readable file and to be a valid zip archive.
+ * The target directory is created if it does not exist yet; a target path naming an existing plain file is
+ * rejected. Invalid inputs are reported with the 'InvalidData' code and the absolute paths involved.
  */
 @Inputs({
     // Only the target directory is always required; the zip source may come from either of the
@@ -74,19 +80,83 @@
 		if (zipFile == null)
 		    zipFile = new File(zipFileName);
 
+		// Validate the source archive before touching the target directory, so a bad input
+		// leaves nothing behind on disk.
+		validateZipFile(zipFile);
+		
+		// A relative target path resolves against the working directory.
+		File targetDir = prepareTargetDirectory(targetDirectory);
+
 		try 
 		{
-		    // The target directory string is turned into a File here; a relative path resolves
-		    // against the working directory.
-		    ZipUtil.extract(zipFile, new File(targetDirectory));
+		    ZipUtil.extract(zipFile, targetDir);
 		}
 		catch (IOException e) 
 		{
-		    // Only the file name, not the full path, goes into the message, so the path must be
-		    // found from the logs or inputs.
-		    throw new UIProcessException(e, "ErrorRunningAction", "Failed to unzip file ("+zipFile.getName()+")");
+		    throw new UIProcessException(e, "ErrorRunningAction", "Failed to unzip file ("+zipFile.getAbsolutePath()+") into directory ("+targetDir.getAbsolutePath()+")");
 		}
 
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    /**
+     * Checks that the given file exists, is a readable regular file and can be opened as a zip archive.
+     */
+    private void validateZipFile(File zipFile) throws UIProcessException
+    {
+        if (zipFile.exists() == false)
+        {
+            throw new UIProcessException("InvalidData", "The zip file ("+zipFile.getAbsolutePath()+") does not exist");
+        }
+        if (zipFile.isFile() == false || zipFile.canRead() == false)
+        {
+            throw new UIProcessException("InvalidData", "The zip file ("+zipFile.getAbsolutePath()+") is not a readable file");
+        }
+        
+        ZipFile archive = null;
+        try
+        {
+            archive = new ZipFile(zipFile);
+        }
+        catch (ZipException e)
+        {
+            throw new UIProcessException(e, "InvalidData", "The file ("+zipFile.getAbsolutePath()+") is not a valid zip archive");
+        }
+        catch (IOException e)
+        {
+            throw new UIProcessException(e, "ErrorRunningAction", "Failed to open zip file ("+zipFile.getAbsolutePath()+")");
+        }
+        finally
+        {
+            if (archive != null)
+            {
+                try
+                {
+                    archive.close();
+                }
+                catch (IOException e)
+                {
+                    // The archive opened successfully; extraction will reopen it, so a close failure is ignored.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the target directory as a File, creating it when missing. An existing plain file is rejected.
+     */
+    private File prepareTargetDirectory(String targetDirectory) throws UIProcessException
+    {
+        File targetDir = new File(targetDirectory);
+        if (targetDir.exists())
+        {
+            if (targetDir.isDirectory() == false)
+                throw new UIProcessException("InvalidData", "The target directory ("+targetDir.getAbsolutePath()+") exists but is not a directory");
+        }
+        else if (targetDir.mkdirs() == false && targetDir.isDirectory() == false)
+        {
+            throw new UIProcessException("ErrorRunningAction", "Failed to create the target directory ("+targetDir.getAbsolutePath()+")");
+        }
+        return targetDir;
+    }
 }
